The redeemed look of an exclusive offer is lost whenever this screen's view is rebuilt. After a successful redeem, rotating the device shows the redeem button enabled again with the code hidden. So does coming back to the screen from the back stack. Only offers that arrived already marked seen reopen as redeemed. The open info panel also disappears on rotation. Redeeming spends points, so offering the button again after a redeem invites a confusing second request. The screen should remember that the offer was redeemed, and whether the info panel was open, for as long as the fragment lives and across a configuration change.

Today the fragment keeps the redeem outcome only in its views. A successful reply calls resetPostSuccessRedeem. That disables btnRedeem, relabels it "REDEEMED", fills in the code and shows unlockParent. Nothing in the fragment itself records the result. When the view is inflated again, onCreateView only goes to the redeemed look if exlusivePayload.getIs_seen() equals 1. That flag comes from the arguments bundle, which this screen never updates. The same holds for the redeem button click: it uses btnRedeem.isEnabled() as its test for "already redeemed", so the answer lives in a widget that is thrown away with the view.

Here is a concrete case. An offer arrives with is_seen 0, the user taps redeem, and the server answers with success. The screen shows the code. The user then rotates the phone. The fragment is rebuilt from the same arguments, onCreateView sees is_seen 0, and the user gets an enabled redeem button again, with no code shown. Coming back from the back stack does the same, because the view is inflated afresh from the layout. After the change, the first case restores the redeemed look from the saved instance state. The second keeps it because the fragment object and its fields survive.

I want the state to belong to the fragment, not to the views. I will hold an int, redeemState, with three values: idle, pending and done. One method, renderRedeemState, will bring btnRedeem, redeemProgress and the redeemed look into line with that int. Every place that used to toggle visibilities by hand now changes the state and renders it. That covers the tap handler, clearApiObj and the success callback. The scattered setVisibility pairs were the other half of the awkwardness. The tap handler hid the button and showed the spinner. clearApiObj did the reverse. The success branch set the code twice, once by hand and once inside resetPostSuccessRedeem.

I considered a simpler fix: a single boolean "redeemed" next to the existing isEnabled test. That fixes recreation, but the pending phase would still be read back from widget visibility. The tap handler would then have two sources of truth. With three explicit states, the tap handler can ask one question. Idle starts a request. Done gives the existing "Coupon seems to be already redeemed" toast. Pending cannot be tapped, because the button is hidden. I also considered writing is_seen back into the payload, but nothing in the file shows a setter on that model. Changing the arguments would also make the arguments say something the server never sent.

Where the state starts matters. onCreate reads the payload as before. If the payload is present and marked seen, the state starts as done, so a seen offer still opens redeemed without any request. That matches the present behaviour. If savedInstanceState holds the done value under the new key, and there is a payload, the state becomes done as well. I restore only done. A pending request never outlives the view, because onDestroyView cancels it through clearApiObj. So a saved "pending" would describe a request that no longer exists, and restoring it would show a spinner forever. Idle is the right answer in every other case.

onSaveInstanceState writes the state and the info flag as plain values in the fragment's own saved bundle. This is local UI state only. No server protocol or shared data changes. The "points_available" entry written by the success callback stays exactly as it is.

clearApiObj keeps its job of cancelling and dropping the request. Afterwards it now turns pending into idle and renders. On error, on workStatus, and on view teardown, the button returns and the spinner goes away, just as the comment in redeemCoupon says. After a success, the callback sets the state to done before calling clearApiObj. The render then shows the button disabled as "REDEEMED", with the spinner hidden and the code filled in. The user sees the same result as today, with one render instead of several hand-written steps. The callbacks keep their early return on a null apiRequestClass, so late replies are still ignored.

The redeemed look itself gains one line. resetPostSuccessRedeem now also makes offerCode visible. Today the success branch does that by hand before calling resetPostSuccessRedeem, but the is_seen path skips it. A seen offer therefore relies on whatever the layout gives offerCode. Moving that line into the method means both routes into the redeemed state look the same. The method's comment changes to say the code is shown as well as filled in. If the layout already shows offerCode, nothing visible changes for seen offers.

In onCreateView the is_seen test goes away, since onCreate has already folded it into the state. I call renderRedeemState after the payload block. With no payload the state can only be idle, because both routes to done require a payload. Rendering idle just shows the button and hides the spinner, which is what clearApiObj already does to these views. resetPostSuccessRedeem dereferences exlusivePayload. The payload requirement on the done path is what keeps it safe.

The info panel is the same kind of loss on a smaller scale. btn_info slides it up and info_closr slides it down, and nothing records which happened last. I keep a boolean that the two click cases set and clear, save it, and on a new view call AnimUtils.slideUpFromBottom again when it is set. I reuse that call rather than setting infoParent visible directly. The animation helper probably also sets the visibility or translation the panel needs, and calling it keeps the restored panel in the state that info_closr expects to slide down.

There is one deliberate non-feature. If the view is destroyed while a redeem is in flight, the request is still cancelled on the client and the state falls back to idle. The server may or may not have processed it. I do not resend it automatically, because an automatic resend could spend points the user did not ask to spend twice. One tap still produces at most one request. If the user taps again, the server's own message is shown as it is today.

The header comment at the top of the class mentions only the seen flag as the way to open redeemed. I reword it to say the fragment remembers a redeem and the open info panel across view recreation and saved state. I also extend the onDestroyView comment to note that cancelling puts the state back to idle. Nothing public changes. TAG stays as it is, and the new constants and fields are private.

A test should pin down several things. First, a successful reply followed by recreation through the saved state yields a disabled "REDEEMED" button and a visible code. Second, a seen offer still opens redeemed without a request. Third, an error or workStatus reply returns to an enabled button with the spinner hidden. Fourth, destroying the view mid-request leaves an idle button on the next view. Fifth, a saved bundle from a fragment with no arguments never produces the redeemed look. Finally, opening the info panel, saving and restoring shows the panel again, and closing it before saving does not.

@@ -5,7 +5,8 @@
  * when the offer is marked seen. Tapping redeem swaps the button for a spinner and posts the offer
  * id; the reply updates the stored points balance and, on success, shows the code and disables the
  * button. The link text opens the offer's app or its Play Store page, and the info panel slides in
- * and out.
+ * and out. A finished redeem and an open info panel are remembered by the fragment and kept in the
+ * saved instance state, so a recreated view shows them again.
  */
 package com.zenvotra.trillzone.ui.fragment;
 
@@ -60,6 +61,25 @@
      * onCreateView also writes this value under current_screen in shared data.
      */
     public static final String TAG = "CategoryFragment";
+
+    /**
+     * Saved instance state keys for the redeem state and for the info panel.
+     */
+    private static final String STATE_REDEEM = "state_redeem";
+    private static final String STATE_INFO_OPEN = "state_info_open";
+
+    /**
+     * The offer has not been redeemed and the redeem button is offered.
+     */
+    private static final int REDEEM_IDLE = 0;
+    /**
+     * A redeem request is in flight: the button is hidden and the spinner shown.
+     */
+    private static final int REDEEM_PENDING = 1;
+    /**
+     * The offer is redeemed, either because it arrived marked seen or because the server said so.
+     */
+    private static final int REDEEM_DONE = 2;
 
     @BindView(R.id.cat_img)
     ImageView cat_img;
@@ -114,6 +134,16 @@
      */
     private ApiRequestClass apiRequestClass;
     private ApiReqModel apiReqModel;
+    /**
+     * One of REDEEM_IDLE, REDEEM_PENDING or REDEEM_DONE. It is held by the fragment rather than
+     * read back from the views, so it survives the view being recreated, and REDEEM_DONE is kept
+     * in the saved instance state.
+     */
+    private int redeemState = REDEEM_IDLE;
+    /**
+     * True while the info panel is open, so a recreated view can slide it in again.
+     */
+    private boolean infoOpen;
 
     @Override
     public void onAttach(Context context) {
@@ -142,6 +172,28 @@
             // throws ClassCastException here.
             exlusivePayload = (ExclusiveOfferModel.ExlusivePayload) getArguments().getSerializable("bundle_exclusive_item");
         }
+        // An offer with is_seen equal to 1 opens in the redeemed state without sending any
+        // request.
+        if (exlusivePayload != null && exlusivePayload.getIs_seen() == 1) {
+            redeemState = REDEEM_DONE;
+        }
+        if (savedInstanceState != null) {
+            // A pending request never outlives the view, so only a finished redeem is restored;
+            // anything else starts idle again. Without an offer there is nothing to show as
+            // redeemed.
+            if (exlusivePayload != null
+                    && savedInstanceState.getInt(STATE_REDEEM, REDEEM_IDLE) == REDEEM_DONE) {
+                redeemState = REDEEM_DONE;
+            }
+            infoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDEEM, redeemState);
+        outState.putBoolean(STATE_INFO_OPEN, infoOpen);
     }
 
     @Override
@@ -200,11 +252,13 @@
                 }
             }
 
-            // An offer with is_seen equal to 1 opens in the redeemed state without sending any
-            // request.
-            if (exlusivePayload.getIs_seen() == 1) {
-                resetPostSuccessRedeem();
-            }
+        }
+
+        // The views come from the layout in their idle look, so they are brought in line with the
+        // state the fragment remembers.
+        renderRedeemState();
+        if (infoOpen) {
+            AnimUtils.slideUpFromBottom(context, infoParent);
         }
 
         Log.i(TAG, "PACKAGE NAME : " + package_name);
@@ -214,14 +268,15 @@
 
     /**
      * Puts the screen in the redeemed state: the button is disabled and relabelled, the code is
-     * filled in and the unlock panel is shown. The link is hidden only for an empty package name.
-     * A null name leaves the link visible until openAppOrBrowser hides it on tap.
+     * filled in and shown, and the unlock panel is shown. The link is hidden only for an empty
+     * package name. A null name leaves the link visible until openAppOrBrowser hides it on tap.
      */
     private void resetPostSuccessRedeem() {
         btnRedeem.setEnabled(false);
         btnRedeem.setText("REDEEMED");
         btnRedeem.setBackground(ContextCompat.getDrawable(context, R.drawable.offer_redeemed_top));
         offerCode.setText(exlusivePayload.getCode());
+        offerCode.setVisibility(View.VISIBLE);
         unlockParent.setVisibility(View.VISIBLE);
         if (package_name != null) {
             if (package_name.equals("")) {
@@ -230,11 +285,34 @@
         }
     }
 
+    /**
+     * Brings the redeem button, the spinner and the redeemed look in line with redeemState. Idle
+     * shows the button and hides the spinner, pending swaps them, and done shows the button in
+     * its redeemed look with the spinner hidden.
+     */
+    private void renderRedeemState() {
+        switch (redeemState) {
+            case REDEEM_PENDING:
+                btnRedeem.setVisibility(View.GONE);
+                redeemProgress.setVisibility(View.VISIBLE);
+                break;
+            case REDEEM_DONE:
+                btnRedeem.setVisibility(View.VISIBLE);
+                redeemProgress.setVisibility(View.GONE);
+                resetPostSuccessRedeem();
+                break;
+            default:
+                btnRedeem.setVisibility(View.VISIBLE);
+                redeemProgress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A redeem still waiting for its reply is cancelled with the view, so its late callbacks
-        // do nothing.
+        // do nothing, and the state falls back to idle. It is not resent on the next view.
         clearApiObj();
         // Unbinding has to come after clearApiObj, which still touches btnRedeem and
         // redeemProgress.
@@ -267,21 +345,23 @@
                 break;
             case R.id.btn_info:
                 // The info panel slides up when opened and slides down again when info_closr is
-                // tapped.
+                // tapped. The open flag lets a recreated view show it again.
+                infoOpen = true;
                 AnimUtils.slideUpFromBottom(context, infoParent);
                 break;
             case R.id.btn_redeem:
-                if (btnRedeem.isEnabled()) {
+                if (redeemState == REDEEM_IDLE) {
                     // Hiding the button before the request starts means it cannot be tapped again
                     // until clearApiObj brings it back.
-                    btnRedeem.setVisibility(View.GONE);
-                    redeemProgress.setVisibility(View.VISIBLE);
+                    redeemState = REDEEM_PENDING;
+                    renderRedeemState();
                     redeemCoupon();
-                } else {
+                } else if (redeemState == REDEEM_DONE) {
                     Toast.makeText(context, "Coupon seems to be already redeemed", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.info_closr:
+                infoOpen = false;
                 AnimUtils.slideDownFromTop(context, infoParent);
                 break;
         }
@@ -351,9 +431,9 @@
                 // The new balance is saved as text whether or not the redeem succeeded.
                 commonUtil.putSharedData("points_available", String.valueOf(redeemModel.getPayload().getPoints_available()));
                 if (redeemModel.getPayload().isSuccess()) {
-                    offerCode.setText(exlusivePayload.getCode());
-                    offerCode.setVisibility(View.VISIBLE);
-                    resetPostSuccessRedeem();
+                    // clearApiObj below renders this state, which shows the code and disables the
+                    // button.
+                    redeemState = REDEEM_DONE;
                 }
                 // The server's message is shown for both success and refusal.
                 Toast.makeText(context, redeemModel.getPayload().getMessage(), Toast.LENGTH_SHORT).show();
@@ -376,12 +456,14 @@
 
     private void clearApiObj() {
         // With no request pending, this only resets the button and spinner. Otherwise it first
-        // cancels the request and drops it.
+        // cancels the request and drops it. A redeem that did not finish goes back to idle.
         if (apiRequestClass != null) {
             apiRequestClass.cancelLoadInBackground();
             apiRequestClass = null;
         }
-        btnRedeem.setVisibility(View.VISIBLE);
-        redeemProgress.setVisibility(View.GONE);
+        if (redeemState == REDEEM_PENDING) {
+            redeemState = REDEEM_IDLE;
+        }
+        renderRedeemState();
     }
 }
